RouteStateLoader can only move the first pending waypoint into the current group. A user with several stored points therefore needs one launch per point, and each launch reads the pending list afresh. Please offer a separate step, numbered 15, that moves every waypoint pending at that moment, in list order. The existing steps, including the single move and the match error on 14, must behave as they do now.

Step 7 runs moveStoredPointToCurrentGroup, which returns early on an empty pendingWaypoints list and otherwise reads only pendingWaypoints[0]. It converts that entry on Dispatchers.IO and passes the result to moveWaypointToCurrentGroup. A caller who wants the whole list moved has to launch step 7 repeatedly. That is fragile because each launch picks index 0 before its suspension and hands the point over only afterwards, so two launches that overlap can both pick the same waypoint. Moving everything belongs in one coroutine that decides once what to move.

I want step 7 to keep its meaning, because a caller that asks for one point should not suddenly get all of them. The new action therefore needs its own number. 14 looks free in the when, but RoutingBroadcastReceiver launches with 14 and relies on the else branch to get emitMatchError. I take 15 instead and leave 14 falling through. The one visible difference for existing numbers is that 15 no longer emits a match error. The comment above the when has to say this, and the count of actions in the header comment becomes sixteen.

Both moves need the same early return, the same IO call and the same hand-over to the view model, so I put them in one private function with a limit. Step 7 passes 1 and step 15 passes Int.MAX_VALUE. Looping until pendingWaypoints is empty would be the obvious alternative, but it only ends if moveWaypointToCurrentGroup removes the entry from that list. It probably does, but that still has to be checked. Iterating over the live list is no better, since a removal during the loop could break the iterator. take(limit) gives a separate list, so the loop is bounded and unaffected by later changes to the pending list.

With pendingWaypoints holding [A, B, C], step 7 converts and moves A, both now and afterwards. Step 15 currently ends in emitMatchError and moves nothing. With the new lines it converts and moves A, then B, then C. With an empty list, steps 7 and 15 both return before asking for the application. A waypoint added while step 15 is suspended is not included and waits for the next request. If a conversion throws or the coroutine is cancelled at B, A has already been handed over and C is untouched. I prefer that to converting everything first, because finished work is not lost.

A test should pin down that step 15 on [A, B, C] calls moveWaypointToCurrentGroup three times in list order, even when the view model shrinks pendingWaypoints during each call. It should also check that step 7 on the same list makes exactly one call, for A, that an empty list makes none, and that steps 14 and -1 still emit MATCH_ERROR. Nothing moves all points until some caller launches with 15, so wiring that up is separate work.

@@ -1,9 +1,9 @@
 /*
- * Runs one of fifteen route-planning actions for a WayPlanningViewModel, picked by a step number
+ * Runs one of sixteen route-planning actions for a WayPlanningViewModel, picked by a step number
  * when the object is invoked as a suspend lambda on a coroutine scope. Most actions emit a
  * RouteEvent into the view model's refreshEvents. The others load the mode flags into LiveData
  * after an IO startup block, rebuild the route title from the waypoints in reverse, or move the
- * first pending waypoint into the current group. Blocking work runs inside
+ * first or every pending waypoint into the current group. Blocking work runs inside
  * withContext(Dispatchers.IO), and results are applied once the caller resumes.
  */
 package app.routing
@@ -29,12 +29,13 @@
     constructor(viewModel: WayPlanningViewModel, cont: Continuation<*>?, step: Int) : this(viewModel, step)
 
     override suspend fun invoke(scope: CoroutineScope) = when (step) {
-        // Steps 0 to 13 map to a fixed action, and any other value, including the default -1,
-        // falls through to emitMatchError. Steps 4, 9 and 11 all emit CALCULATED, and steps 5, 10
-        // and 12 all emit CALCULATE_ERROR.
+        // Steps 0 to 13 and 15 map to a fixed action, and any other value, including 14 and the
+        // default -1, falls through to emitMatchError. Steps 4, 9 and 11 all emit CALCULATED, and
+        // steps 5, 10 and 12 all emit CALCULATE_ERROR.
         0 -> loadModeFlags(); 1 -> updateRouteTitle(); 2 -> emitMatchCancelled(); 3 -> emitMatchStarted(); 4 -> emitCalculated()
         5 -> emitCalculateError(); 6 -> updateRouteTitleInBackground(); 7 -> moveStoredPointToCurrentGroup(); 8 -> emitSwitchedToAlternativeRoute()
         9 -> emitCalculatedRetry(); 10 -> emitCalculateErrorRetry(); 11 -> emitCalculatedLate(); 12 -> emitCalculateErrorLate(); 13 -> emitMatched()
+        15 -> moveAllStoredPointsToCurrentGroup()
         else -> emitMatchError()
     }
 
@@ -97,17 +98,31 @@
     }
 
     suspend fun moveStoredPointToCurrentGroup() {
-        // If there are no pending waypoints, there is nothing to move. Otherwise only the first
-        // entry is handled per call.
+        // Only the first entry is handled per call.
+        movePendingWaypoints(1)
+    }
+
+    suspend fun moveAllStoredPointsToCurrentGroup() {
+        movePendingWaypoints(Int.MAX_VALUE)
+    }
+
+    /**
+     * Moves at most limit pending waypoints into the current group, in list order.
+     */
+    private suspend fun movePendingWaypoints(limit: Int) {
+        // If there are no pending waypoints, there is nothing to move.
         if (viewModel.pendingWaypoints.isEmpty()) {
             return
         }
         val application = viewModel.getApplication<Application>()
-        val pendingWaypoint = viewModel.pendingWaypoints[0]
-        // The result of the IO block is passed to moveWaypointToCurrentGroup after the caller
-        // resumes.
-        val movedWaypoint = withContext(Dispatchers.IO, ActionSuspendLambda(application, pendingWaypoint, null, 0) as suspend CoroutineScope.() -> LocationInfo)
-        viewModel.moveWaypointToCurrentGroup(movedWaypoint)
+        // take returns a separate list, so the loop is not affected when pendingWaypoints changes
+        // while it is suspended.
+        for (pendingWaypoint in viewModel.pendingWaypoints.take(limit)) {
+            // The result of the IO block is passed to moveWaypointToCurrentGroup after the caller
+            // resumes.
+            val movedWaypoint = withContext(Dispatchers.IO, ActionSuspendLambda(application, pendingWaypoint, null, 0) as suspend CoroutineScope.() -> LocationInfo)
+            viewModel.moveWaypointToCurrentGroup(movedWaypoint)
+        }
     }
 
     suspend fun emitSwitchedToAlternativeRoute() {
